The share screen has no way to keep the finished picture on the device. SaveImage already has a branch for saving under a dated name, but nothing on the screen reaches it. That branch would also cause trouble if it were used. Two saves on the same day share one file name, so the second overwrites the first. The saved file is not announced to the gallery. A compress that writes nothing still reports success and leaves a broken file behind. Users need a save action in the toolbar that keeps every save and makes it show up in their gallery.

Today the screen builds its toolbar from blank_menu in onCreateOptionsMenu. onOptionsItemSelected reacts only to android.R.id.home, which goes to BackPressedAd. The only way to get the picture out is sharing. Yet SaveImage plainly has a save mode: when selected_function is "save" it builds a name from textgram_create_date, and after writing it shows the green "Image Saved successfully to SD Card..." toast. The selected_function field comment talks only about button handlers, and no menu entry chooses "save". The feature is half built: the writing code exists, but the user has no trigger for it.

If I simply added a trigger, the existing save branch would misbehave in three ways. First, the name is "phototextgram_" + date_time + ".jpg", where date_time is textgram_create_date, formatted with "dd-MM-yyyy". On 3 March 2015, a save at 09:12 and another at 14:05:09 both produce phototextgram_03-03-2015.jpg. FileOutputStream truncates the file, so the morning picture is silently replaced. Second, the file lands in Environment.getExternalStorageDirectory() plus AppHelper.folder_name, and nothing tells the media scanner about it. Gallery apps would not list it until some later full scan. Third, the return value of bitmap.compress is ignored. If compression fails, the code still flushes, closes and shows the success toast, and the empty or truncated file stays on disk.

So the work is to make saving a real action and make SaveImage's save mode trustworthy. The toolbar is the natural home for the action. The screen already owns a support toolbar through setSupportActionBar, and the layout is not mine to change here. I add the item in code after inflating blank_menu: id MENU_SAVE_ID, title "Save", the platform's android.R.drawable.ic_menu_save icon, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. With appcompat, going through MenuItemCompat is the safe way to ask for an action-bar slot on every API level the support library covers. The id is Menu.FIRST + 10, a small constant that cannot match a generated resource id, so it cannot clash with whatever blank_menu holds. onOptionsItemSelected gets a case for it that returns true, so the superclass does not also see it.

The save action itself goes into a small method, SaveToDevice, rather than straight into SaveImage. There are two situations where writing makes no sense, and both are specific to saving. If external storage is not mounted, the write will fail anyway. A plain short toast saying the SD card is not available tells the user more than the generic "Image could not be saved". The second situation is repeated taps. The picture on this screen cannot change while the screen is open, so a second save of the same visit would only create a copy. I keep last_saved_path, set only after a successful save. If that path is set and the file still exists, I show the custom green toast with "Image already saved to SD Card..." instead of writing again. If the user deleted the file meanwhile, the check fails and a fresh save happens. Only after these checks does SaveToDevice set selected_function to "save" and call SaveImage, matching how the share button sets "share" before ShareImage.

I considered just adding the time to the name and stopping there. A time with minutes alone still collides within a minute. GetDateTime's current_datetime goes through a "dd-MM-yyyy HH:mm aa" round trip, so seconds are lost there and cannot be recovered from it. I therefore format the Calendar's time directly, before the parse, into a new field textgram_file_time with "HH-mm-ss". I use Locale.US so the digits stay plain ASCII in a file name even under locales with other numerals. Seconds alone still do not guarantee uniqueness. UniqueSaveName returns base + ".jpg" when that file is free, and otherwise tries base + "_1.jpg", base + "_2.jpg" and so on. To do that it needs the folder, so SaveImage now computes save_location and runs mkdirs before choosing the name rather than after. The share branch and the fall-through branch are untouched: "share" still gives share_image.jpg, overwritten each time, and any other value still keeps the previous TEMP_PHOTO_FILE.

With the new lines, a save at 14:05:09 on 3 March 2015 into an empty folder writes phototextgram_03-03-2015_14-05-09.jpg. If a file of that exact name already exists, for example from an earlier visit in the same second, it writes phototextgram_03-03-2015_14-05-09_1.jpg. Under the present lines both cases end up as phototextgram_03-03-2015.jpg, overwriting whatever was there.

For the failure path, I check compress's boolean and throw an IOException when it is false, so the existing catch handles it like any other failure. The catch gains two duties. It closes a still-open stream, ignoring an IOException from close. It also deletes the file, but only if the stream was actually opened. That distinction matters for sharing: if createScaledBitmap throws before the stream opens, an earlier good share_image.jpg should not be deleted. I track this with partial_file, assigned right after the FileOutputStream is created. The catch still prints the trace, nulls save_image_path and shows "Image could not be saved", so ShareImage's early return on a null path behaves as before.

After a successful save, SaveImage records last_saved_path and passes the path to AddToGallery. That calls MediaScannerConnection.scanFile with the image/jpeg type and no callback, using the application context so the scan is not tied to this activity's lifetime. I deliberately do not scan share_image.jpg. It is a scratch file overwritten on every share and would only clutter the gallery.

While touching the scaling step, I make the scaled copy a local scaled_bitmap and recycle it in a finally block. Before, every save allocated a full-size scaled bitmap and left it to the collector. With a save action that can be tapped alongside share, that adds up. Bitmap.createScaledBitmap returns the source itself when the size already matches, so I recycle only when scaled_bitmap is not AppHelper.final_bitmap. Otherwise I would destroy the picture the screen and later shares use.

Several comments become false and have to follow. The header describes only share and home. The selected_function note mentions only button handlers. The note on textgram_create_date now shares the file name with textgram_file_time. The GetDateTime comment must mention the new field. The SaveImage comment must describe the timed, de-duplicated name, the gallery scan and the deletion of an unfinished file. The "Refreshes textgram_create_date" comment inside SaveImage also mentions the time now.

Callers see no signature change. SaveImage, ShareImage, TEMP_PHOTO_FILE and share_activity keep their names and types. A caller that sets selected_function to "share" and calls SaveImage still gets share_image.jpg in the same folder and a non-null save_image_path on success. A test holding a ShareActivity keeps working against those members. The new imports are MediaScannerConnection, MenuItemCompat from the support v4 library that appcompat already brings in, IOException and Locale.

A test should pin down several things. UniqueSaveName should return the plain name in an empty folder, and the _1 then _2 variants once those files exist. Saving twice in one visit should write only one file and show the already-saved text the second time. A compress failure should leave no file behind and a null save_image_path. The "share" mode should still produce share_image.jpg and should not set last_saved_path, so that a share does not block a later save.

@@ -1,7 +1,10 @@
 /*
  * Shows the finished picture from AppHelper.final_bitmap with a banner ad and an interstitial that
  * starts loading at once. The share button writes the bitmap to external storage through
- * SaveImage, then passes the file to a send chooser. The home button, the back key and the toolbar
+ * SaveImage, then passes the file to a send chooser. The save action in the toolbar writes a
+ * uniquely named copy through SaveImage and hands it to the media scanner so it shows in the
+ * gallery; a second tap in the same visit does not write another copy. The home button, the back
+ * key and the toolbar
  * up arrow all go through BackPressedAd. It shows the interstitial if it is loaded and otherwise
  * calls HomeScreen directly; closing the ad also calls HomeScreen. HomeScreen finishes each
  * editing screen whose static reference is set, starts a new HomeActivity and finishes this one.
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,11 +41,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ShareActivity extends ActionBarActivity{
 
@@ -55,6 +62,11 @@
 	 * matches neither branch.
 	 */
 	public static String TEMP_PHOTO_FILE;
+	/**
+	 * Menu id of the save action added in onCreateOptionsMenu. A small number like this cannot
+	 * match a generated resource id, so it stays clear of anything in blank_menu.
+	 */
+	private static final int MENU_SAVE_ID = Menu.FIRST + 10;
 	ActionBar actionBar;
 	Typeface font_type;
 	SquareImageView img_main;
@@ -62,18 +74,24 @@
 	private InterstitialAd admob_interstitial;
 	AdView admob_banner_view;
 	/**
-	 * Set by the button handlers before they act; SaveImage reads it to pick the file name and to
-	 * decide whether to show the success toast.
+	 * Set by the button handlers and the save action before they act; SaveImage reads it to pick
+	 * the file name and to decide whether to show the success toast.
 	 */
 	String selected_function;
+	/**
+	 * Path of the file written by the last successful save in this visit, so a repeated save
+	 * action can tell that the picture is already on the device.
+	 */
+	String last_saved_path;
 
 	Date current_datetime;
 	SimpleDateFormat sdt, sdf, df;
 	/**
-	 * textgram_create_date is filled by GetDateTime and becomes the date part of a saved file
-	 * name.
+	 * textgram_create_date and textgram_file_time are filled by GetDateTime and become the date
+	 * and time parts of a saved file name.
 	 */
 	String current_date,textgram_create_date, textgram_create_time,save_location,save_image_path;
+	String textgram_file_time;
 	LayoutInflater toast_layout_inflater;
 	View toast_layout;
 	RelativeLayout custom_toast_main_layout;
@@ -189,23 +207,23 @@
 
 	/**
 	 * Writes the final bitmap, scaled to AppHelper.save_image_width by save_image_height, as a
-	 * JPEG at quality 100. "save" gives a dated name. "share" gives the fixed name
-	 * share_image.jpg, which each share overwrites. Any other value keeps the previous
-	 * TEMP_PHOTO_FILE. A failure is shown in a toast and leaves save_image_path null.
+	 * JPEG at quality 100. "save" gives a name from the current date and time, with a number
+	 * appended if that file already exists, and hands the file to the media scanner so it shows in
+	 * the gallery. "share" gives the fixed name share_image.jpg, which each share overwrites. Any
+	 * other value keeps the previous TEMP_PHOTO_FILE. A failure, including a compress that writes
+	 * nothing, deletes the file it had started, is shown in a toast and leaves save_image_path
+	 * null.
 	 */
 	protected void SaveImage() {
+		File partial_file = null;
+		OutputStream outputFileStream = null;
+		Bitmap scaled_bitmap = null;
 		try {
 			Bitmap bitmap = AppHelper.final_bitmap;
-			// Refreshes textgram_create_date so the name built below uses the current day.
+			// Refreshes textgram_create_date and textgram_file_time so the name built below uses
+			// the current moment.
 			GetDateTime();
 			String date_time = textgram_create_date;
-			if(selected_function.equals("save"))
-			{
-				TEMP_PHOTO_FILE = "phototextgram_" + date_time + ".jpg";
-
-			}else if(selected_function.equals("share")){
-				TEMP_PHOTO_FILE = "share_image" + ".jpg";				
-			}
 			// mkdirs also creates missing parent folders; if the folder still cannot be made,
 			// opening the stream below throws and the catch reports it.
 			save_location = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppHelper.folder_name;
@@ -214,19 +232,35 @@
 				save_location_path.mkdirs();
 			}
 
+			if(selected_function.equals("save"))
+			{
+				TEMP_PHOTO_FILE = UniqueSaveName(save_location_path, "phototextgram_" + date_time + "_" + textgram_file_time);
+
+			}else if(selected_function.equals("share")){
+				TEMP_PHOTO_FILE = "share_image" + ".jpg";				
+			}
+
 			File image_file = new File(save_location_path, TEMP_PHOTO_FILE);
 			save_image_path = image_file.toString();
 
 			// Stretches to the fixed AppHelper size whatever the source shape, so the saved size
 			// never depends on the bitmap in memory.
-			bitmap = Bitmap.createScaledBitmap(bitmap, AppHelper.save_image_width, AppHelper.save_image_height, true);
-			OutputStream outputFileStream = new FileOutputStream(image_file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFileStream);
+			scaled_bitmap = Bitmap.createScaledBitmap(bitmap, AppHelper.save_image_width, AppHelper.save_image_height, true);
+			outputFileStream = new FileOutputStream(image_file);
+			// From here on the file has been truncated or created, so a failure must remove it.
+			partial_file = image_file;
+			if (!scaled_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputFileStream)) {
+				throw new IOException("JPEG compression failed for " + save_image_path);
+			}
 			outputFileStream.flush();
 			outputFileStream.close();
+			outputFileStream = null;
 
 			if(selected_function.equals("save"))
 			{
+				last_saved_path = save_image_path;
+				AddToGallery(save_image_path);
+
 				String text =  "Image Saved successfully to SD Card...";
 				custom_toast_main_layout.setBackgroundResource(R.drawable.custom_toast_background_green);
 				custom_toast_text.setText(text);
@@ -234,9 +268,67 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (outputFileStream != null) {
+				try {
+					outputFileStream.close();
+				} catch (IOException close_error) {
+					close_error.printStackTrace();
+				}
+			}
+			if (partial_file != null && partial_file.exists()) {
+				partial_file.delete();
+			}
 			save_image_path = null;
 			Toast.makeText(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
-		}
+		} finally {
+			// createScaledBitmap hands back the source itself when the size already matches, and
+			// that bitmap is still shown and shared, so only a separate copy is recycled.
+			if (scaled_bitmap != null && scaled_bitmap != AppHelper.final_bitmap) {
+				scaled_bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns base + ".jpg" if no such file is in folder yet, otherwise the first free one of
+	 * base + "_1.jpg", base + "_2.jpg" and so on, so a save never overwrites an earlier one.
+	 */
+	private String UniqueSaveName(File folder, String base) {
+		String name = base + ".jpg";
+		int counter = 1;
+		while (new File(folder, name).exists()) {
+			name = base + "_" + counter + ".jpg";
+			counter++;
+		}
+		return name;
+	}
+
+	/**
+	 * Asks the media scanner to index a saved file so gallery apps list it without waiting for
+	 * the next full scan. The application context keeps the scan independent of this screen.
+	 */
+	private void AddToGallery(String path) {
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path }, new String[] { "image/jpeg" }, null);
+	}
+
+	/**
+	 * Runs the toolbar save action. It stops with a message when external storage is not mounted,
+	 * and when the last save of this visit succeeded and its file still exists, so repeated taps
+	 * do not fill the folder with copies of the same picture.
+	 */
+	private void SaveToDevice() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "SD Card is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (last_saved_path != null && new File(last_saved_path).exists()) {
+			custom_toast_main_layout.setBackgroundResource(R.drawable.custom_toast_background_green);
+			custom_toast_text.setText("Image already saved to SD Card...");
+			custom_toast.show();
+			return;
+		}
+		selected_function = "save";
+		SaveImage();
 	}
 
 	/**
@@ -274,6 +366,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.blank_menu, menu);
+		// The save action is added in code so it sits on the toolbar whatever blank_menu holds.
+		MenuItem save_item = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save");
+		save_item.setIcon(android.R.drawable.ic_menu_save);
+		MenuItemCompat.setShowAsAction(save_item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -284,6 +380,9 @@
 			// Up takes the same path as back, through the ad and then HomeScreen.
 			BackPressedAd();
 			break;
+		case MENU_SAVE_ID:
+			SaveToDevice();
+			return true;
 		default:
 			break;	
 		}
@@ -297,15 +396,19 @@
 	}
 
 	/**
-	 * Formats the current time with a day-month-year and 24-hour pattern, then parses it back into
-	 * current_datetime. It splits that into textgram_create_date (dd-MM-yyyy) and a time. The time
-	 * is then replaced by a 12-hour hh:mm string from the Android DateFormat. A ParseException can
-	 * come only from df.parse and is only printed.
+	 * Stores the current hour, minute and second as HH-mm-ss in textgram_file_time for file names.
+	 * Then formats the current time with a day-month-year and 24-hour pattern and parses it back
+	 * into current_datetime. It splits that into textgram_create_date (dd-MM-yyyy) and a time. The
+	 * time is then replaced by a 12-hour hh:mm string from the Android DateFormat. A ParseException
+	 * can come only from df.parse and is only printed.
 	 */
 	private void GetDateTime() {
 		try {
 			Calendar c = Calendar.getInstance();
 			System.out.println("Current time => " + c.getTime());
+			// Taken before the round trip below, which drops the seconds; Locale.US keeps the
+			// digits plain in a file name.
+			textgram_file_time = new SimpleDateFormat("HH-mm-ss", Locale.US).format(c.getTime());
 			df = new SimpleDateFormat("dd-MM-yyyy HH:mm aa");
 			current_date = df.format(c.getTime());
 			current_datetime = df.parse(current_date);
